A request for the SOS settings is rejected outright when it leaves out "deviceid". This happens even when an earlier request in the same session already named the device, so a companion that sends a short repeat query gets no answer at all. Such a request should be answered for the device named most recently. A request that names a device should behave as it does today. A request with no device id and no earlier device to fall back on should still be rejected.

Today parse reads "msgid", "requestid" and "deviceid" with the throwing getters, all inside one try block. A request without "deviceid" therefore throws a JSONException at the third read. The catch logs the message and returns false, and no reply is ever built. By then mMsgId and mRequestId already hold the new values, as the catch comment warns. The reply in responseMessage echoes mRequestId and mDeviceId into SosSettingsData, so a device id is really needed. A sensible one is often already known, though, because an earlier request in the same process carried it.

I want the class to remember the last device id it saw and use it as a fallback. These objects are probably created by injection for each message, so an instance field would not survive from one request to the next. A static field does, and I make it volatile because messages may be parsed on different worker threads. The other choice the code hints at is optString with a fallback. That would hide the difference between "absent" and "present" and could put a made-up id into the reply. Checking with has keeps present values on exactly the same getString path as today, including its conversions. When the key is absent and nothing has been remembered, parse returns false just as it does now. The only difference is that it logs its own message instead of the JSONException text.

When "deviceid" is present, its value is stored in mDeviceId and also remembered. Only ids that were actually read are remembered, never a fallback. "msgid" and "requestid" stay required and still fail through the catch, so the catch comment has to name those two keys instead of claiming every missing key ends parsing. A "deviceid" set to JSON null is still "present" to has, so it goes through getString exactly as before. process, responseMessage and print are unchanged. print shows whichever device id was finally used.

Take a request {"msgid":"sos-getsossettings-req","requestid":5} that arrives before any other request. Today it fails with "No value for deviceid" and returns false. Under the new lines it also returns false, after logging that no earlier id is known. Now suppose a request with "deviceid":"abc" has come first. That request parses the same as today and remembers "abc". The short request then returns true with mRequestId 5 and mDeviceId "abc", and process replies "sos-getsossettings-rsp" for device "abc" with the stored flags.

A test should cover three cases. A request without "deviceid" and no history must fail. The same request after one that carried "abc" must succeed with "abc", and print must show deviceid=abc. A request with its own "deviceid" must keep that id and replace the remembered one. Because the field is static, the test must reset it or order its cases with care.

@@ -25,6 +25,10 @@
     private int mRequestId;
     private String mDeviceId;
 
+    // Device id from the most recent request that named one. A later request that leaves out
+    // "deviceid" is answered for this device instead of being rejected.
+    private static volatile String sLastDeviceId;
+
     private Context mContext;
 
     @Inject
@@ -40,7 +44,16 @@
 
             mMsgId = jsonObject.getString("msgid");
             mRequestId = jsonObject.getInt("requestid");
-            mDeviceId = jsonObject.getString("deviceid");
+            if (jsonObject.has("deviceid")) {
+                mDeviceId = jsonObject.getString("deviceid");
+                sLastDeviceId = mDeviceId;
+            } else if (sLastDeviceId != null) {
+                mDeviceId = sLastDeviceId;
+                Logger.d("deviceid missing, reusing last deviceid: " + mDeviceId);
+            } else {
+                Logger.e("deviceid missing and no previous deviceid known");
+                return false;
+            }
 
             Logger.d("msgid:  " + mMsgId +
                     "requestid: " + mRequestId +
@@ -49,8 +62,8 @@
 
             return true;
         } catch (JSONException e) {
-            // A missing key or an unconvertible value ends parsing here with false, and fields
-            // read before it keep their new values.
+            // A missing msgid or requestid, or an unconvertible value, ends parsing here with
+            // false, and fields read before it keep their new values.
             Logger.e(e.getMessage());
             return false;
         }
